The event factory offers only two ways to build each of its seven events. One takes a bare description, which gets wrapped under the "description" key. The other takes a caller-built map that is stored by reference. A caller that wants a readable description plus extra data, such as a failure code next to a failure message, has to assemble the map itself and retype the key literal. It also risks later mutations leaking into the event. Every event should accept a description together with extra entries and produce a self-contained payload. The description key should be available as a shared constant.

The factory builds one WearableEvent per event name, and each name has two entry points. The string overload passes the description through the private toMap, which makes a fresh HashMap and puts the text under the literal "description". The map overload hands the caller's map straight to the WearableEvent. Its own javadoc says later changes to that map show through the event's payload. No overload covers the common middle case, where a sender has a human-readable line and also some structured data to attach.

The gap shows in the service that reports alert progress. It sends getFailedEvent(details) with a plain string. If it ever needs to send a reason code or a coordinate with that text, the string overload cannot hold it. To use the map overload, the service would build a HashMap, type "description" by hand, and keep the map untouched until the adapter has sent it. The key is also read back on the watch side from replies, so a typo in any hand-built map silently breaks the description display. The key itself is a literal buried in a private method, so nobody outside can refer to it.

I want a third overload per event that takes a description and a map of extras. It returns an event whose payload is a new map holding a copy of the extras plus the description under the shared key. I also want a public constant for that key, so callers and readers name it instead of retyping it. The value stays "description", so the payload format the watch relies on does not move at all.

One alternative is a single generic builder that takes an event name and a payload. That would duplicate the job the seven named methods already do, and callers would have to pass names themselves, so it adds a second way to get things wrong. Another alternative is to change the existing map overloads to copy their input. That alters behaviour the javadoc explicitly documents and that someone may depend on, so I leave those overloads alone. Adding a sibling overload per name keeps the factory's shape. Each event keeps its own named method, and nothing existing changes.

For placement, the start and stop combined overloads sit right after their map counterparts. The five later events get theirs in one group after getWarningEvent(String). All seven funnel into a new private two-argument toMap. That helper makes a HashMap, copies the extras if they are not null, and only then puts the description under DESCRIPTION_KEY. The one-argument toMap now delegates with null extras, which yields exactly what it yields today: a new mutable map whose only entry is the description, null included. I switch its literal to the constant and adjust its comment to match. The class header comment says every name has two overloads, which becomes false, so it needs rewording to describe the third form and the constant.

Several edge cases need care. If extras already carry a "description" entry, the explicit description argument wins, because it is put after the copy. That is the only sensible rule when the caller passes both. A null extras map behaves like an empty one, so getSentEvent(text, null) equals getSentEvent(text). A null description is stored as a null value, matching the single-string form. Because the extras are copied, mutating the caller's map after the call does not reach the event. This differs deliberately from the map-only overload, and the new javadoc says so.

Existing calls keep resolving the same way. getStartEvent("START ALERT_SERVICE") and the single-string sends from the service still bind to the one-argument overloads, since the new methods take two parameters. A bare null argument was already ambiguous between the String and Map overloads, and the new signatures do not make that better or worse.

Here is a concrete comparison. Today, getFailedEvent("GPS unavailable") gives a payload of {description=GPS unavailable}, and it still does. With the new form, getFailedEvent("GPS unavailable", extras) with extras {code=3} gives {code=3, description=GPS unavailable}, and adding code=4 to extras afterwards leaves the event at code=3. Calling getWarningEvent("new", extras) with extras {description=old, level=2} gives {description=new, level=2}.

A test should cover all seven combined overloads. It should check that each carries the right event name, that extras and description both land in the payload, and that the explicit description overrides one inside the extras. It should also check that null extras match the single-string result, and that later changes to the extras map are not visible. One more case should check that the constant equals the key the watch reads, to guard against anyone renaming it.

@@ -1,9 +1,10 @@
 /*
- * Builds WearableEvent objects for each of the seven Event name constants. Every name has two
- * overloads. One passes a caller's payload map straight to the event. The other wraps a single
- * description string into a new map under the key "description". The factory holds no state, so
- * one instance can serve any number of callers. MainWearActivity uses the string form for its
- * start event and reads the same "description" key back from replies.
+ * Builds WearableEvent objects for each of the seven Event name constants. Every name has three
+ * overloads. One passes a caller's payload map straight to the event. One wraps a single
+ * description string into a new map under the key DESCRIPTION_KEY ("description"). The third
+ * copies a caller's extra entries into a new map and puts the description beside them. The
+ * factory holds no state, so one instance can serve any number of callers. MainWearActivity uses
+ * the string form for its start event and reads the same "description" key back from replies.
  */
 package uk.drameza.panicbutton.wearables.api;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class StandardEventsFactory {
+
+    /** Payload key under which the description overloads store their text. */
+    public static final String DESCRIPTION_KEY = "description";
 
     public Event getStartEvent(String description) {
         return new WearableEvent(Event.EVENT_PANIC_START, toMap(description));
@@ -24,12 +28,24 @@
         return new WearableEvent(Event.EVENT_PANIC_START, payload);
     }
 
+    /**
+     * Copies extras into a new map and stores description under DESCRIPTION_KEY, replacing any
+     * description entry the extras carry. Later changes to extras do not reach the event.
+     */
+    public Event getStartEvent(String description, Map<String, Object> extras) {
+        return new WearableEvent(Event.EVENT_PANIC_START, toMap(description, extras));
+    }
+
     public Event getStopEvent(String description) {
         return new WearableEvent(Event.EVENT_PANIC_STOP, toMap(description));
     }
 
     public Event getStopEvent(Map<String, Object> payload) {
         return new WearableEvent(Event.EVENT_PANIC_STOP, payload);
+    }
+
+    public Event getStopEvent(String description, Map<String, Object> extras) {
+        return new WearableEvent(Event.EVENT_PANIC_STOP, toMap(description, extras));
     }
 
     public Event getLocatingEvent(Map<String, Object> payload) {
@@ -72,13 +88,44 @@
         return new WearableEvent(Event.EVENT_ALERT_WARNING, toMap(description));
     }
 
+    public Event getLocatingEvent(String description, Map<String, Object> extras) {
+        return new WearableEvent(Event.EVENT_LOCATING, toMap(description, extras));
+    }
+
+    public Event getSendingEvent(String description, Map<String, Object> extras) {
+        return new WearableEvent(Event.EVENT_SENDING, toMap(description, extras));
+    }
+
+    public Event getSentEvent(String description, Map<String, Object> extras) {
+        return new WearableEvent(Event.EVENT_ALERT_SENT, toMap(description, extras));
+    }
+
+    public Event getFailedEvent(String description, Map<String, Object> extras) {
+        return new WearableEvent(Event.EVENT_ALERT_FAILED, toMap(description, extras));
+    }
+
+    public Event getWarningEvent(String description, Map<String, Object> extras) {
+        return new WearableEvent(Event.EVENT_ALERT_WARNING, toMap(description, extras));
+    }
+
     /**
      * Each call makes a new mutable HashMap; a null description is kept as a null value under
-     * "description".
+     * DESCRIPTION_KEY.
      */
     private Map<String, Object> toMap(String description) {
+        return toMap(description, null);
+    }
+
+    /**
+     * Each call makes a new mutable HashMap holding a copy of extras (none if null) with the
+     * description stored last under DESCRIPTION_KEY, so it wins over any entry the extras carry.
+     */
+    private Map<String, Object> toMap(String description, Map<String, Object> extras) {
         Map<String, Object> map = new HashMap<>();
-        map.put("description", description);
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        map.put(DESCRIPTION_KEY, description);
         return map;
     }
 }
